Every node of the clothes result tree creates empty lists for its children and ids the moment it is constructed. The clothes and shoes home pages also build such nodes by hand, and where the list is already at hand the fresh empty one is garbage straight away. Screen building is no place for that waste, and it repeats for every node.

Code that already has a node's lists should be able to construct the node around them without throwaway allocations. Constructing a node with no arguments must behave as it does now, with empty, modifiable lists.

The list fields in this tree are all set by field initialisers. ResultBean creates a list for column and one for child, ResultBean.ChildBean creates one for extid and one for column, ColumnBean creates one for child, and the innermost ChildBean creates one for extid. An initialiser runs on every construction, whatever the caller does next, so there is no way today to construct a node without paying for its lists.

That matters because the nodes are not only filled from a response. ClothesHomePageActivity and ShoesHomePageActivity both construct ResultBean, ColumnBean and ColumnBean.ChildBean themselves. Probably they regroup entries that came back from the server, and in that case the id list or the child list often exists before the node does. Assigning it to the public field then discards the list the initialiser has just made.

Each discarded object is small, since an empty ArrayList reserves no slots of its own until the first add. The cost is the count: one or two extra objects per node, multiplied across the tree, on the path that prepares a home page. I do not want to claim more than that. This removes avoidable garbage; it does not change how the work grows with the size of the tree.

The obvious shortcut is to start the fields from a shared empty list such as Collections.emptyList(). I rule it out because the fields are public and hold modifiable lists today, so a caller may construct a node and call child.add on it. A shared immutable list would turn that into an UnsupportedOperationException, and a shared mutable one would leak entries between nodes. Starting the fields at null is no better, because any loop over an unset list would fail.

Creating the lists lazily behind getters does not fit either. Callers read the fields directly, as PareseBeanUtils does with dataBean.column, so a getter would be bypassed. What is left is to let the caller say at construction time that it already has the lists. Since initialisers run for every constructor, they have to move off the fields and into the no-argument constructor; a second constructor that merely reassigned the fields would still allocate first and save nothing.

So each of the four node classes gets an explicit public no-argument constructor that creates its empty lists, and a second one that stores the lists it receives. For ResultBean the arguments are column then child, and for ResultBean.ChildBean they are extid then column, following the field order. ColumnBean takes only child, and the innermost ChildBean takes only extid. The remaining fields keep their initialisers, so view_type in the innermost class still starts at -2 through either constructor.

Take a small example: one ResultBean holding one ColumnBean holding one innermost ChildBean, where the caller already has every list. Today the constructors create two, one and one placeholder lists, four in total, and all four are dropped when the fields are assigned. With the list-taking constructors the same tree creates no placeholders. For a single ResultBean.ChildBean with both lists ready, the count goes from two to zero. For new ResultBean() nothing moves: column and child are two separate empty ArrayLists, as they are now.

The new constructors keep the reference and do not copy. Copying would bring back the allocation this is meant to avoid, and it matches what assigning the public field already does. The consequence is that two nodes given the same list share it, exactly as with assignment today. A null argument is stored as null, again as with assignment, so I do not add a check. The comment at the top says that all fields start non-null, which is now only promised by the no-argument constructors, so it has to be reworded.

The name ChildBean needs some care, because it means different classes at different depths. Inside ColumnBean the plain name is its own nested class, so the ColumnBean constructor takes List<ChildBean>, the same type as the field. In ResultBean I keep the qualified spelling the fields use. The compiler then rejects a list of the wrong kind of child, which makes mixing the two up hard.

Whatever turns the response into these objects probably goes through the no-argument constructors, and those must stay public and keep filling the lists, since a key missing from the response has to leave an empty list behind. That path gets no cheaper. Java deserialisation does not run the constructors of Serializable classes, so it does not depend on where the lists are created. One thing still has to be checked: a class that does not pin its serialVersionUID gets one computed from its members, public constructors included, so a bean written to disk by an earlier build would no longer match. Passing beans within one running app is not affected.

A test should pin both halves. After no-argument construction, each list field is non-null, empty, accepts an add, and is not shared with a second instance. After construction with lists, each field is the very same object that was passed in, checked with assertSame, which rules out a copy. It should also confirm that view_type is -2 on an innermost ChildBean built from an id list, so the scalar defaults are covered through the new constructor too.

@@ -2,7 +2,9 @@
  * Models a nested tree: each ResultBean has ColumnBean and ChildBean lists, each ColumnBean has
  * its own ChildBean list, and ResultBean.ChildBean can hold ColumnBeans again. There are two
  * different ChildBean classes, ResultBean.ChildBean and ResultBean.ColumnBean.ChildBean, and their
- * fields overlap. All fields are public and start non-null, and every nested class implements
+ * fields overlap. All fields are public. The no-argument constructors start every field non-null,
+ * with new empty lists; the constructors that take lists store those lists as they are, without
+ * copying them, for callers that already have them. Every nested class implements
  * Serializable.
  */
 package com.talravel.app.android.beans;
@@ -28,8 +30,21 @@
          * Qualified as ResultBean.ColumnBean; inside ResultBean this names the same class as plain
          * ColumnBean.
          */
-        public List<ResultBean.ColumnBean> column = new ArrayList<>();
-        public List<ResultBean.ChildBean> child = new ArrayList<>();
+        public List<ResultBean.ColumnBean> column;
+        public List<ResultBean.ChildBean> child;
+
+        public ResultBean() {
+            column = new ArrayList<>();
+            child = new ArrayList<>();
+        }
+
+        /**
+         * Keeps the given lists themselves, so no empty ones are created first.
+         */
+        public ResultBean(List<ResultBean.ColumnBean> column, List<ResultBean.ChildBean> child) {
+            this.column = column;
+            this.child = child;
+        }
 
         public static class ChildBean implements Serializable {
             public String controller = "";
@@ -41,12 +56,25 @@
             public int nick_pid = -888;
             public String redirect_picture = "";
             public String url = "";
-            public List<Integer> extid = new ArrayList<>();
+            public List<Integer> extid;
             /**
              * This column list lets a ResultBean.ChildBean hold ColumnBeans, so the nesting can
              * repeat below it.
              */
-            public List<ResultBean.ColumnBean> column = new ArrayList<>();
+            public List<ResultBean.ColumnBean> column;
+
+            public ChildBean() {
+                extid = new ArrayList<>();
+                column = new ArrayList<>();
+            }
+
+            /**
+             * Keeps the given lists themselves, so no empty ones are created first.
+             */
+            public ChildBean(List<Integer> extid, List<ResultBean.ColumnBean> column) {
+                this.extid = extid;
+                this.column = column;
+            }
         }
 
         public static class ColumnBean implements Serializable {
@@ -67,7 +95,18 @@
              * Inside ColumnBean, the simple name ChildBean means the nested ColumnBean.ChildBean
              * declared below, not ResultBean.ChildBean.
              */
-            public List<ChildBean> child = new ArrayList<>();
+            public List<ChildBean> child;
+
+            public ColumnBean() {
+                child = new ArrayList<>();
+            }
+
+            /**
+             * Keeps the given list itself, so no empty one is created first.
+             */
+            public ColumnBean(List<ChildBean> child) {
+                this.child = child;
+            }
 
             /**
              * This ChildBean has no column list, so the tree ends here; its view_type starts at
@@ -85,7 +124,7 @@
 
                 public String name = "";
                 public String url = "";
-                public List<Integer> extid = new ArrayList<>();
+                public List<Integer> extid;
 
                 /*
                  * 1是正常,
@@ -93,6 +132,17 @@
                  * */
                 public int view_type = -2;
 
+                public ChildBean() {
+                    extid = new ArrayList<>();
+                }
+
+                /**
+                 * Keeps the given list itself, so no empty one is created first.
+                 */
+                public ChildBean(List<Integer> extid) {
+                    this.extid = extid;
+                }
+
             }
         }
     }
